RawAudioRecorder can only start and stop. A speaker who is interrupted must either leave the microphone running, so the interruption lands in the audio, or stop and lose the take, because a new recording overwrites the old one. Please let callers suspend a running recording with pauseRecording(), continue it with resumeRecording(), and query it with isPaused(). After at most one block already in progress, a paused recorder should capture nothing and deliver nothing. isRecording() should stay true, and resumed audio should follow directly in the same file. Stopping while paused must work normally. Callers that never pause should notice no difference.

The recorder has two states today. isRecording returns whether recordingThread is non-null, and the capture loop runs for as long as keepRecording is true. Every pass of that loop calls record.read, so nothing can hold back audio except ending the recording altogether.

Ending it is not a usable substitute for a pause. The PCM file is opened with FileOutputStream(pcmFile, false), so each new recording truncates what the previous one wrote. A caller that stops and starts again keeps only the second half, and it also gets an onStoppedRecording callback in the middle of what the speaker regards as one take.

Take a speaker who talks for ten blocks, is interrupted for the length of forty blocks, and then talks for ten more. If the recorder is left running, the loop reads sixty blocks, and the forty unwanted ones sit in the middle. If the caller stops and restarts, the file holds only the last ten. With a pause, the loop reads the first ten blocks, possibly one more that was already in progress, and then the final ten. They all go through the same open stream, one after the other.

The first design question is who operates the AudioRecord. Calling stop on it from the caller's thread looks tempting, but the recording thread is probably inside record.read at that moment, and the read would come back short. The loop tops up short reads and ends the recording on an error code, so an outside stop could disturb exactly the code that has to survive the pause. I therefore let the caller only set a flag, and the recording thread acts on it between blocks.

The second question is what the thread does while it is paused. The simplest variant would keep reading and throw the blocks away, but then the microphone stays active and the thread keeps waking up for nothing. I prefer to call record.stop(), wait, and call record.startRecording() on the same object afterwards. AudioRecord allows a restart after stop as long as it has not been released, so neither the object nor the output stream has to be created again.

For the wait I use a Condition on the existing bufferLock rather than a sleep loop. The waiting thread checks paused and keepRecording while it holds the lock, and whoever clears a flag signals under the same lock afterwards. Either the check sees the new value or the signal arrives once the thread is already waiting, so no wake-up can be lost. awaitUninterruptibly fits because the recorder ends a recording through keepRecording and not through interruption.

Stopping while paused is the case that would go wrong most easily. stopRecording sets keepRecording to false and joins the thread, and a thread parked on a condition would never look at that flag, so join would block forever. stopRecording therefore has to signal the condition before it joins. The loop then checks keepRecording after the wait and breaks without restarting capture. On that path the AudioRecord has already been stopped, and a second stop on an initialised AudioRecord is harmless.

I deliberately leave the new public methods without @Synchronized. stopRecording has to hold the monitor while it joins, because startRecording relies on that exclusion. If a RecorderCallback method called a synchronized pauseRecording on the recording thread at that moment, each thread would wait for the other. pauseRecording only writes a volatile flag. resumeRecording takes bufferLock briefly, and because that lock is reentrant, the call also works when the recording thread already holds it.

The timing promise needs to be precise. The loop checks paused only at the top of a pass, so a block that is already being read is still completed and delivered. After pauseRecording returns, at most one more block can follow. Discarding that block would be the alternative, but it may contain speech from just before the pause, so I would rather keep it. If a pause and a resume both happen within one pass, the thread never notices, and the audio simply continues.

State must not leak between recordings. If a recording is stopped while paused, the flag is still true afterwards, and the next recording would begin suspended. startRecording therefore clears paused next to the line that sets keepRecording to true, before the thread is created. For the same reason isPaused also requires isRecording, so it returns false once the recording has been stopped, whatever the flag still holds.

The calls should be forgiving in the same way as stopRecording, which returns quietly when there is no thread. Pausing without a recording, pausing twice, and resuming a recording that is not paused all do nothing. isRecording stays true during a pause, because the thread still exists and the take is not finished, and a caller has to be able to tell that apart from an idle recorder.

The pressure timer can be left alone. Its ticks only matter when a block is processed, so no loudness update goes out while the thread waits. Ticks during a pause leave a single pending flag, so the first block after resuming probably reports its level at once, which suits a level meter that has been frozen.

Existing callers are not affected. SpeechScoring constructs the recorder with a context and a callback, and the Java test calls startRecording(false, 150) followed by stopRecording(false). None of those signatures change. Without a pause the flag stays false, so each pass costs one extra volatile read, and the extra signal in stopRecording finds nobody waiting. Three comments also need to follow the code: the overview at the top, the description of keepRecording, and the remark in stopRecording that the flag is checked only at the top of the loop.

A test should first pin down that stopRecording returns when it is called on a paused recorder, since a missing wake-up shows up there as a hang. It should then check that isRecording and isPaused are both true after a pause, that no more than one onNewBuffer call follows it, and that blocks arrive again after resumeRecording. A last case should stop while paused, start again and expect isPaused to be false. Whether the existing test setup can supply a working AudioRecord for the block counts still has to be checked.

@@ -5,7 +5,9 @@
  * Handler timer whose ticks make the next block also report a 0–130 loudness value. stopRecording
  * clears keepRecording, joins the thread, wraps the PCM data in a 44-byte WAV header to form the
  * file filename returns, then calls onStoppedRecording. A non-null recordingThread marks a
- * recording in progress.
+ * recording in progress, paused or not. pauseRecording makes the recording thread stop the
+ * microphone and wait, and resumeRecording lets it carry on into the same PCM file, so the time
+ * spent paused is absent from the audio.
  */
 package com.ef.library.audioprocessor.audio
 
@@ -34,10 +36,21 @@
     private var writeIndex: Int = 0
     /**
      * Written by stopRecording on the caller's thread and read by the recording thread. The loop
-     * sees it only at the top of each pass or while topping up a short read.
+     * sees it only at the top of each pass, while topping up a short read or when a pause ends.
      */
     @Volatile
     private var keepRecording: Boolean = true
+    /**
+     * Written on the caller's thread and read by the recording thread at the top of each pass. It
+     * may stay true after a recording was stopped while paused, so startRecording clears it.
+     */
+    @Volatile
+    private var paused: Boolean = false
+    /**
+     * The recording thread waits on this during a pause. It is signalled after paused or
+     * keepRecording has been set to false.
+     */
+    private val resumeCondition = bufferLock.newCondition()
     private var soundPressureHandler: Handler? = null
     /**
      * Set by the timer runnable and cleared by the recording thread, so at most one pressure
@@ -73,6 +86,69 @@
 
     override fun isRecording(): Boolean {
         return recordingThread != null
+    }
+
+    /**
+     * True from pauseRecording until the recording is resumed or stopped. isRecording is true
+     * during that time as well.
+     */
+    fun isPaused(): Boolean {
+        return isRecording() && paused
+    }
+
+    /**
+     * Suspends capture without ending the recording. The block being read is still completed, so
+     * at most one more block reaches the callback and the PCM file. Does nothing when there is no
+     * recording or it is already paused.
+     *
+     * Not synchronized, because stopRecording holds the monitor while it joins the recording
+     * thread, and a callback running on that thread may call this.
+     */
+    fun pauseRecording() {
+        if (!isRecording() || paused)
+            return
+
+        paused = true
+
+        Log.d("Paused recording")
+    }
+
+    /**
+     * Continues a paused recording. New audio follows directly after the last block before the
+     * pause. Does nothing when the recording is not paused.
+     */
+    fun resumeRecording() {
+        if (!isPaused())
+            return
+
+        paused = false
+        wakeRecordingThread()
+
+        Log.d("Resumed recording")
+    }
+
+    private fun wakeRecordingThread() {
+        bufferLock.lock()
+
+        try {
+            resumeCondition.signalAll()
+        } finally {
+            bufferLock.unlock()
+        }
+    }
+
+    /**
+     * Blocks the recording thread until the recording is resumed or stopped.
+     */
+    private fun awaitResume() {
+        bufferLock.lock()
+
+        try {
+            while (paused && keepRecording)
+                resumeCondition.awaitUninterruptibly()
+        } finally {
+            bufferLock.unlock()
+        }
     }
 
     /**
@@ -104,6 +180,7 @@
         wavFile.createNewFile()
 
         keepRecording = true
+        paused = false
         recordingThread = Thread { recordAudio() }
         recordingThread?.start()
 
@@ -157,6 +234,17 @@
 
         fileOutput.use { fos ->
             while (keepRecording) {
+                // Pausing happens here, between blocks, so it never cuts a read short. If the wait
+                // ends because of stopRecording, capture is not started again.
+                if (paused) {
+                    record.stop()
+                    awaitResume()
+                    if (!keepRecording)
+                        break
+
+                    record.startRecording()
+                }
+
                 var shortsRead = record.read(buffer, 0, buffer.size)
                 // A short read is topped up until the buffer is full, so samples keeps nothing of
                 // the read before. An error code, or a stop while topping up, ends the recording
@@ -229,9 +317,11 @@
     override fun stopRecording(sendForScoring: Boolean) {
         if (recordingThread == null) return
 
-        // The flag is checked only at the top of the loop, so the thread is waited for while it
-        // finishes its current read and write.
+        // The thread notices the flag between reads, so it is waited for while it finishes its
+        // current read and write. A paused thread is not reading at all and has to be woken first,
+        // otherwise join would never return.
         keepRecording = false
+        wakeRecordingThread()
         recordingThread?.join()
         // The thread stops the pressure timer only after a recording that ran, not after an
         // AudioRecord init failure.
